The storage info results class builds seven of its eight entries with the same four-line routine: create a ResultEntry, set its value, set its failed flag, add it to the list. All of them reuse a single mutable entry variable. The repetition buries the one thing that differs per entry, namely the key, the value and the failure rule. It also makes it easy to forget the add or the failed flag when an entry is added or edited. The output must stay exactly the same: the same keys, values, failed flags and order.

Today analyzedResult allocates a fresh list and fills it with eight entries. The first seven follow an identical pattern. It constructs a ResultEntry with a key, calls setValue with String.valueOf of some field, calls setFailed with a condition, and calls analyzedResults.add. The condition is field == -1 for the six size fields and TextUtils.isEmpty for the external state. The eighth entry, isRemovableStorageExist, differs: it sets a value but never calls setFailed.

All of these reassign one local variable, entry, declared at the top. So each block depends on the previous one having already added its object to the list. If someone later reorders or deletes a block, or adds a new one and forgets the final add, the mistake is silent. That is the real weakness. About three quarters of the method is boilerplate, and the only meaningful parts are the key, the value and the failed condition, which are scattered across four lines per entry.

I want a small private helper that takes the key, the already formatted value and the failed flag. It creates the ResultEntry, applies both setters in the same order as now, and adds the entry to analyzedResults. The helper writes to the inherited field, the same one analyzedResult has just reassigned. So the entries land in the fresh list exactly as they do now, in the same order as the calls.

The code suggests an even tighter helper that takes a size field and derives both the string and the -1 check itself. I am deliberately not doing that. The declared types of internalTotal and its siblings are defined elsewhere. They are probably long, but a numeric parameter of the wrong width would either fail to compile or change the text. For example, String.valueOf on a double -1 gives "-1.0" rather than "-1". Passing the string and the boolean in from the call site keeps String.valueOf and the == -1 comparison evaluated on the original field type, exactly as today. That makes the output identical for every possible field type. It also lets the externalState entry use the same helper with its TextUtils.isEmpty rule. The cost is that each field name still appears twice per call, which is acceptable given the safety.

The isRemovableStorageExist entry stays hand-built. Routing it through the helper would mean passing false as the failed flag. That is probably the default, but it would be a new setFailed call the current code never makes. If ResultEntry treats an explicit setFailed differently from an untouched one, the JSON could change. Because the earlier blocks no longer declare entry, this last block now declares its own local ResultEntry instead of reassigning the shared one.

The existing comments need care. The note that -1 gives "-1" and a failed entry while 0 passes is still true. I merge it with the note about Free keys taking the Available fields into one comment above the size entries, since both describe the same group. The comment on externalState still holds. The value is still String.valueOf of the raw field, which turns null into "null", and the failed flag still checks the raw field with TextUtils.isEmpty. The removable comment also remains accurate: those two entries pass or fail on their own -1 check regardless of hasRemovable. The comment on the last entry about having no failed flag stays with it.

Two examples. First, take internalTotal of 0 and internalAvailable of -1. Under the present lines the first entry has key internalTotal, value "0" and failed false. The second has key internalFree, value "-1" and failed true. Under the new lines the helper receives ("internalTotal", "0", false) and ("internalFree", "-1", true) and produces the same two entries in the same positions.

Second, take a null externalStorageState. Today the entry's value is "null" and failed is true, because TextUtils.isEmpty(null) is true. With the helper the call site passes String.valueOf(null state), which is still "null", and TextUtils.isEmpty of the raw field, which is still true. So the entry is unchanged.

Nothing outside this class needs to change. The factory maps id 150 to the class, and it only relies on the public constructor and the overridden methods, whose signatures stay as they are. toJson is untouched and still builds under the storageInfo command. The helper is private, so no subclass or caller gains or loses anything.

A test should pin the whole list. Build a StorageInfoResult with mixed values: some -1, some 0, some positive, a null state and hasRemovable true. Then assert that analyzedResult returns exactly eight entries. It should check the keys in order: internalTotal, internalFree, externalTotal, externalFree, externalState, removableTotal, removableFree, isRemovableStorageExist. It should also check each value string and failed flag. A second case with an empty but non-null state should show value "" and failed true. Calling analyzedResult twice should still yield eight entries, not sixteen, confirming that the list is replaced rather than appended to.

@@ -32,55 +32,43 @@
 	public ArrayList<ResultItem> analyzedResult() {
 		analyzedResults = new ArrayList<ResultItem>(8);
 		
-		// internalTotal = -1 gives the value "-1" and a failed entry; any other number, including
-		// 0, passes.
-		ResultEntry entry = new ResultEntry("internalTotal");
-		entry.setValue(String.valueOf(storageInfoAction.internalTotal));
-		entry.setFailed(storageInfoAction.internalTotal == -1);
-		analyzedResults.add(entry);
+		// Size entries: -1 gives the value "-1" and a failed entry; any other number, including
+		// 0, passes. Output keys ending in Free take the fields ending in Available, so the key
+		// and field names differ.
+		addEntry("internalTotal", String.valueOf(storageInfoAction.internalTotal),
+				storageInfoAction.internalTotal == -1);
+		addEntry("internalFree", String.valueOf(storageInfoAction.internalAvailable),
+				storageInfoAction.internalAvailable == -1);
+		addEntry("externalTotal", String.valueOf(storageInfoAction.externalTotal),
+				storageInfoAction.externalTotal == -1);
+		addEntry("externalFree", String.valueOf(storageInfoAction.externalAvailable),
+				storageInfoAction.externalAvailable == -1);
 		
-		// Output keys ending in Free take the fields ending in Available, so the key and field
-		// names differ.
-		entry = new ResultEntry("internalFree");
-		entry.setValue(String.valueOf(storageInfoAction.internalAvailable));
-		entry.setFailed(storageInfoAction.internalAvailable == -1);
-		analyzedResults.add(entry);
-		
-		entry = new ResultEntry("externalTotal");
-		entry.setValue(String.valueOf(storageInfoAction.externalTotal));
-		entry.setFailed(storageInfoAction.externalTotal == -1);
-		analyzedResults.add(entry);
-		
-		entry = new ResultEntry("externalFree");
-		entry.setValue(String.valueOf(storageInfoAction.externalAvailable));
-		entry.setFailed(storageInfoAction.externalAvailable == -1);
-		analyzedResults.add(entry);
-		
-		entry = new ResultEntry("externalState");
 		// String.valueOf turns a null state into the text "null", while the failed flag still
 		// applies the null-or-empty check to the raw field.
-		entry.setValue(String.valueOf(storageInfoAction.externalStorageState));
-		entry.setFailed(TextUtils.isEmpty(storageInfoAction.externalStorageState));
-		analyzedResults.add(entry);
+		addEntry("externalState", String.valueOf(storageInfoAction.externalStorageState),
+				TextUtils.isEmpty(storageInfoAction.externalStorageState));
 		
 		// These removable entries pass or fail by their -1 check alone, regardless of
 		// hasRemovable.
-		entry = new ResultEntry("removableTotal");
-		entry.setValue(String.valueOf(storageInfoAction.removableTotal));
-		entry.setFailed(storageInfoAction.removableTotal == -1);
-		analyzedResults.add(entry);
-		
-		entry = new ResultEntry("removableFree");
-		entry.setValue(String.valueOf(storageInfoAction.removableAvailable));
-		entry.setFailed(storageInfoAction.removableAvailable == -1);
-		analyzedResults.add(entry);
+		addEntry("removableTotal", String.valueOf(storageInfoAction.removableTotal),
+				storageInfoAction.removableTotal == -1);
+		addEntry("removableFree", String.valueOf(storageInfoAction.removableAvailable),
+				storageInfoAction.removableAvailable == -1);
 		
 		// Reported as "true" or "false" with no failed flag.
-		entry = new ResultEntry("isRemovableStorageExist");
+		ResultEntry entry = new ResultEntry("isRemovableStorageExist");
 		entry.setValue(String.valueOf(storageInfoAction.hasRemovable));
 		analyzedResults.add(entry);
 		
 		return analyzedResults;
+	}
+
+	private void addEntry(String key, String value, boolean failed) {
+		ResultEntry entry = new ResultEntry(key);
+		entry.setValue(value);
+		entry.setFailed(failed);
+		analyzedResults.add(entry);
 	}
 
 	@Override
